In the video filter list, clicking a filter that is already selected always leaves the strength seek bar showing, so the only way to put the bar away is to choose the first row and lose the filter. Please let a repeated click on the selected filter hide the seek bar, and another click bring it back, so users can look at the filtered video without the bar. Clicking a different filter should still show the bar, and the first row should always hide it. Selection, row refreshes and the tips event should carry on as they do today.

Today the seek bar's visibility depends on one thing only, the position of the clicked row. Position 0 sets it to GONE and every other position sets it to VISIBLE. That decision is made before the selected index is even read from FilterManager, so the handler cannot tell a first click on a filter from a second one. A repeated click therefore asks for the visibility the bar most likely already has, and the user sees nothing happen.

The consequence is that a user who has chosen a filter and set its strength cannot dismiss the bar from this list without going to row 0, which moves the selection away from the filter they wanted to keep. The repeated click is a natural gesture for this, because it carries no other visible meaning at present. The information needed is already at hand: the stored index is read right after the visibility is set, so reading it first is enough to recognise the case.

I want three outcomes. Row 0 hides the bar whatever was selected before, including when row 0 itself is clicked again. A row that differs from the stored index shows the bar. A nonzero row equal to the stored index flips the bar from whatever it currently is. Deciding this in a small method that takes the stored index keeps handleClick to a single visibility call and puts the rule in one place.

For the flip I prefer asking the seek bar for its current visibility over keeping a boolean in the listener. Each listener is tied to one row position, so a flag held there would go out of date as soon as another row changed the shared bar. Reading the view also copes with a popup that opens with a filter already stored but the bar hidden: the first click on that row shows the bar instead of wasting a click. Anything other than VISIBLE counts as hidden, so an INVISIBLE bar would be shown too.

Take stored index 2, a visible bar and a click on row 2. The present lines set VISIBLE again and the bar stays. With the new rule the position matches the index, the bar is VISIBLE, and the result is GONE; clicking row 2 once more gives VISIBLE. With stored index 2 and a click on row 5, both versions give VISIBLE, and under the new rule that holds even if the bar had been put away first. With a click on row 0, both give GONE.

It would be tempting to return early on a repeated click, since the mark ends up where it was. I am leaving that path alone. The comment there says the rebind is what applies the filter to the editor, and a stored index does not prove that the current editor has had the filter applied. Marking the row, notifying it, storing the index and posting SynchronizeVideoEditFilterTips therefore still happen on every click, and the comment should say that this is deliberate.

Two things need care. The visibility has to be worked out from the index as it was before the click, because handleClick later reuses the same variable for the new position and stores it. It also has to be checked that bindFilterViewHolder does not set the bar's visibility itself, since the rebind runs after the click and would undo the hiding. There is one behavioural cost: an accidental double click on a new filter now shows the bar and then hides it, though one more click restores it. FilterItemClickClosure calls handleClick with the listener, the view and the join point, so that signature stays as it is.

A test should pin down the sequence on one nonzero row: shown on the first click, hidden on the second, shown on the third. It should also hide the bar on one filter and then choose another, expecting it visible, and click row 0 twice, expecting GONE both times. Finally, a repeated click should still store the same index and post the event, so that nobody later turns the repeated click into a shortcut.

@@ -3,6 +3,8 @@
  * for. A click goes through RoomVisitorAspect.aroundOnClick inside a FilterItemClickClosure.
  * handleClick then moves the selection mark from FilterManager's current index to this position
  * and refreshes both rows. It stores the new index and posts SynchronizeVideoEditFilterTips.
+ * The shared seek bar is settled first: hidden for position 0, shown for a newly chosen filter,
+ * and toggled when the clicked filter is already the selected one.
  */
 package com.quavatro.cyvozo.business.shortvideo.adapter;
 
@@ -40,14 +42,9 @@
     }
 
     static final void handleClick(VideoFilterAdapter$1 listener, View v, JoinPoint joinPoint) {
-        int selectIndex;
-        // Position 0 hides the shared seek bar; every other position shows it.
-        if (listener.position == 0) {
-            listener.adapter.seekBar.setVisibility(View.GONE);
-        } else {
-            listener.adapter.seekBar.setVisibility(View.VISIBLE);
-        }
-        selectIndex = FilterManager.getInstance().getSelectedIndex();
+        int selectIndex = FilterManager.getInstance().getSelectedIndex();
+        // This needs the index from before the click, so it comes ahead of the selection change.
+        listener.adapter.seekBar.setVisibility(listener.seekBarVisibilityAfterClick(selectIndex));
         // Clearing the old mark before setting the new one matters when both indexes are equal.
         // Clicking the already selected row 2 clears it and then reselects it, whereas the reverse
         // order would leave it unselected. The stored index must be a valid position in filters.
@@ -56,10 +53,35 @@
         selectIndex = listener.position;
         listener.adapter.filters.get(selectIndex).setSelected(true);
         // The rebind that notifyItemChanged schedules is what applies the filter to the editor,
-        // since bindFilterViewHolder calls setFilter for the selected item.
+        // since bindFilterViewHolder calls setFilter for the selected item. A repeated click takes
+        // this path too: a stored index alone does not prove that the current editor already has
+        // the filter applied.
         listener.adapter.notifyItemChanged(selectIndex);
         FilterManager.getInstance().setSelectedIndex(selectIndex);
         EventBus.getDefault().post(new SynchronizeVideoEditFilterTips());
+    }
+
+    /*
+     * Visibility the shared seek bar should have once this row has been clicked. selectedIndex is
+     * the index that was selected before the click.
+     */
+    private int seekBarVisibilityAfterClick(int selectedIndex) {
+        // Position 0 never shows the seek bar, not even when it is clicked repeatedly.
+        if (position == 0) {
+            return View.GONE;
+        }
+        // A newly chosen filter always starts with the seek bar on screen, even if it was put
+        // away while another filter was selected.
+        if (!isRepeatedClick(selectedIndex)) {
+            return View.VISIBLE;
+        }
+        // The view itself is asked for its state because all rows share the one seek bar, so a
+        // flag kept in this listener would miss the changes made by the others.
+        return adapter.seekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean isRepeatedClick(int selectedIndex) {
+        return position == selectedIndex;
     }
 
     @Override
